Bookings made with a fare estimate id are always sent as cash payments. The payment type is fixed inside the request builder, so a test cannot book against a fare estimate with any other payment type. The ordinary booking path already takes a payment type. The fare-estimate path should accept one too, and it should keep cash as the default so existing tests behave exactly as today.

Today `getORRequestWithFEId` builds the `ORRequest` with `setPaymentType("cash")` baked in. Its comment even states that the payment type is always "cash". `customerBookRequestWithFEId` calls it inside its try block. `getORRequest` is different: it takes a `PaymentType` and sends `paymentType.getPaymentType()`. The gap is that the fare-estimate flow has no way to express any other payment. A test that wants to check a non-cash booking against a fare estimate has two poor choices. It can rebuild the whole request itself, or it can use `b2bBookRequest`, which goes through the lenient `execute` instead of the `Assert.fail` path.

I want an optional payment type on both the request builder and the booking method, without disturbing the existing four-argument signatures. `ValidationHelper` and the tests call `customerBookRequestWithFEId` with four arguments, for example `"fe1"` as the fare estimate id, and they must keep getting a cash request. So each method gets a five-argument overload that takes a `PaymentType`. The four-argument versions simply delegate with `null`. The builder maps `null` to "cash" and anything else to `paymentType.getPaymentType()`, which is the same string `getORRequest` would send.

I considered pulling the booking body into a private helper that takes an already-built `ORRequest`. I rejected it because it moves request building out of the try block. Today an exception while building, such as a customer without an id or a null service type, ends in `Assert.fail` with the stack trace. A helper like that would let the exception escape instead. Keeping the full body in the five-argument booking method and calling the five-argument builder from inside the try preserves that behaviour for both overloads. I also avoid a sentinel `PaymentType` constant for cash, because I only know the enum through `getPaymentType()`. A null default is the smallest honest contract, and the comment on the builder says so.

For edge cases: `null` as the last argument resolves unambiguously, because there is only one five-argument overload of each method. The payment string is computed once before the builder chain, so the lambda captures an effectively final value. The other fields are unchanged. `requestId` still carries the fare estimate id, and `setOtpEnabled` is still not called. The four-argument `@Step` now wraps the five-argument step, so reports show a nested step. That seems acceptable. The comment in the booking method and the builder comment both need rewording, because "always cash" is no longer true.

As examples, `getORRequestWithFEId(p, d, t, "fe1")` gives payment type "cash" both now and after the change. `getORRequestWithFEId(p, d, t, "fe1", pt)` gives `pt.getPaymentType()`, and the same call with `null` gives "cash". A test should pin down three things: the four-argument request still says "cash"; the five-argument request carries the given payment type with "fe1" as `requestId`; and a booking through the new overload sends that payment type while still copying the HTTP code into the status.

@@ -95,12 +95,20 @@
 	@Step("Customer book requests with FE Id")
 	public BookingResponse customerBookRequestWithFEId(Location pickupLocation, Location dropLocation,
 													   ServiceType serviceType, String fareEstimateId) {
+		return customerBookRequestWithFEId(pickupLocation, dropLocation, serviceType, fareEstimateId, null);
+	}
+
+	@Step("Customer book requests with FE Id and payment type")
+	public BookingResponse customerBookRequestWithFEId(Location pickupLocation, Location dropLocation,
+													   ServiceType serviceType, String fareEstimateId,
+													   PaymentType paymentType) {
 		BookingResponse bookingResponse = new BookingResponse();
 		Response<BookingResponse> response;
 		try {
 			// Same flow as customerBookRequest, except that the request comes from
-			// getORRequestWithFEId.
-			ORRequest request = getORRequestWithFEId(pickupLocation, dropLocation, serviceType, fareEstimateId);
+			// getORRequestWithFEId, which falls back to "cash" when paymentType is null.
+			ORRequest request = getORRequestWithFEId(pickupLocation, dropLocation, serviceType, fareEstimateId,
+					paymentType);
 			ORServices orServices = serviceHandler.createService(ORServices.class);
 			Call<BookingResponse> execute = orServices.orBookRequest(request, getCustomerHeaders());
 			response = serviceHandler.execute(execute);
@@ -200,11 +208,17 @@
 
 	public ORRequest getORRequestWithFEId(Location pickupLocation, Location dropLocation, ServiceType serviceType,
 										  String FareEstimateId) {
-		// Unlike getORRequest, the payment type is always "cash", requestId carries the fare
-		// estimate id, and setOtpEnabled is not called.
+		return getORRequestWithFEId(pickupLocation, dropLocation, serviceType, FareEstimateId, null);
+	}
+
+	public ORRequest getORRequestWithFEId(Location pickupLocation, Location dropLocation, ServiceType serviceType,
+										  String FareEstimateId, PaymentType paymentType) {
+		// Unlike getORRequest, the payment type defaults to "cash" when paymentType is null,
+		// requestId carries the fare estimate id, and setOtpEnabled is not called.
+		String payment = paymentType == null ? "cash" : paymentType.getPaymentType();
 		return Builder.build(ORRequest.class).with(s -> s.setPickupLocation(pickupLocation))
 				.with(s -> s.setDropLocation(dropLocation)).with(s -> s.setServiceType(serviceType.getType()))
-				.with(s -> s.setCustomer(customer.getId())).with(s -> s.setPaymentType("cash"))
+				.with(s -> s.setCustomer(customer.getId())).with(s -> s.setPaymentType(payment))
 				.with(s -> s.setUserType("customer")).with(s -> s.setType("booking"))
 				.with(s -> s.setOrderType("app")).with(s -> s.setRequestId(FareEstimateId))
 				.with(s -> s.setCurrentLocation(pickupLocation)).get();
